The agent opens its UDP socket only inside the thread, after the constructor has already returned. A caller that sends a request right after constructing an agent can lose it because nothing is listening yet. A port that is already taken only produces a log line from the dying thread, while the constructor appears to succeed. Agents built from an existing peer also announce themselves as "null, port -1". Socket errors inside the loop are swallowed silently, even though the class promises that failed requests are logged.

After this change:
- A constructed agent should already be listening, or its constructor should throw.
- It should report the real endpoint.
- It should log socket errors.
- It should stop cleanly once its socket is closed.

Today both constructors load the MIB table and then call start(). All of the socket work happens in run(). There a local DatagramSocket is created on peer.port and peer.address, and then the receive loop begins. The header comment says the thread runs before the constructor returns. Nothing says the socket is bound by then, and in general it is not. Scheduling of the new thread is up to the JVM, so the constructor can return, and a caller can send its first datagram, before run() has reached the DatagramSocket constructor. That datagram goes to a port nobody holds and is lost. Because this is UDP, the sender only sees a timeout.

The agent is built with a peer on the loopback address and a chosen port, and the natural next step for such a caller is to send a request to that port. That is exactly the pattern this race hurts. The fix for the ordering has to happen before start(), not inside the thread.

The second problem comes from the same place. If the bind fails, for example with a BindException because the port is in use or the address is not local, the exception escapes to the outer catch in run(). That catch logs "Agent: caught Exception, terminating." and the thread ends. The constructor has long since returned normally. The caller holds an Agent object that will never answer, and it has no way to find out except by reading the log. Both constructors are already declared to throw Exception. The second constructor already throws for a missing host or a bad port "before any thread starts". So a failure to bind belongs in the same category and should surface the same way.

I will give the class a field for the socket and a small package-visible method that binds it to peer.port and peer.address. Both constructors call it after new Mib_Xml(...) and immediately before start(). Calling it after the MIB load matters. If the MIB file fails to load, no socket has been opened yet, so nothing leaks. The socket is assigned before start(). Thread.start() gives a happens-before edge, so run() sees the bound socket without any extra synchronisation. run() then stops creating the socket and uses the field. The existing socket.toString() in the per-request error message keeps working, because the name now refers to the field.

I considered two alternatives. One is a latch that the constructor waits on until run() has bound the socket. The other is to keep binding in run() and store an error for the constructor to rethrow. Both add coordination that is not needed, because binding is a cheap, synchronous operation with nothing thread-specific about it. Binding in the constructor is the simplest way to make "constructed" mean "listening", and it gives the caller the real exception type directly.

The third problem is the start-up message. run() logs address and port. Only the String[] constructor sets those fields. The peer-based constructor leaves them at null and -1, so its agent logs "Starting SNMP Agent on null, port -1". The new binding method can fill both fields from socket.getLocalAddress() and socket.getLocalPort(). The log line in run() is left as it is, but it now prints where the socket really listens.

For the String[] constructor the values match what was parsed from args[0] and args[1], since that path binds a specific address and port. For the peer-based constructor, a peer on loopback and port 16100 now logs "/127.0.0.1, port 16100" where it used to log "null, port -1". The fields stay package-visible and keep their types, so anything in the package that reads them still compiles and now gets a meaningful value in both cases.

The fourth problem is in the loop. A SocketException from receive or send is caught by an empty block. That contradicts the header, which says a request that fails at any layer is logged and dropped. It also hides the one failure the loop can never recover from: a closed socket. Once the socket is closed, every receive throws immediately. The empty catch then sends the thread into a tight spin that burns a core forever without a single log line.

I will make that catch look at socket.isClosed(). If the socket is closed, the loop logs that the agent is stopping and breaks. Otherwise the error is logged as a dropped request with the same socket detail as the generic handler, and the loop goes on with the next datagram. A transient send failure, such as no route back to one particular client, therefore still costs only that one reply. This matches what happens today for that case, except that it is now visible in the log. Since the socket is now a package-visible field, closing it from inside the package is probably the way a test would stop the agent. That ends the thread cleanly instead of spinning.

I am not adding a public stop method here. Ending on a closed socket is enough to make the thread's lifecycle correct, and the task is about the existing behaviour, not new API.

The outer try in run() gets a finally that closes the socket. The thread can leave run() because the loop broke on a closed socket, or because of some unexpected exception around the loop, such as the buffer allocation from peer.mtu. In either case the port is released and does not stay held by a dead agent. Calling close() on a socket that is already closed is harmless, so the closed-socket path needs no special handling there.

Some things deliberately stay as they are. The buffer is still sized from peer.mtu and reused for every datagram. Only request.getLength() bytes are decoded. Each reply still goes to the sender's address and port. The community check and the varbind handling are untouched. So is the "Agent: caught Exception, request dropped." message for decoding and service failures.

The header comment and the comment above the old socket creation both describe the current order, and both would become false. I will reword them so they say the constructors bind the socket before start(), that a bind failure makes the constructor throw, and that the thread ends when its socket is closed.

There is one visible difference for callers. Constructing an agent on a port that cannot be bound now throws BindException, or another SocketException, from new Agent(...) instead of returning an agent that never answers. A caller that builds two agents on the same port will see the second one fail at construction. That is the intended outcome. Existing callers that pass a free port and a valid MIB file keep working unchanged, and they are now guaranteed the agent is listening as soon as the constructor returns.

A test should pin down three things. First, build an agent on a free loopback port and send a GET immediately, with no sleep, and expect a response. Second, build a second agent on the same port and expect the constructor to throw. Third, close the first agent's socket, join the thread with a timeout, and expect it to have ended. The old code fails the third check by spinning forever, and can fail the first check depending on timing.

@@ -2,9 +2,11 @@
  * Runs an SNMP agent thread that answers UDP requests. Each datagram is decoded layer by layer:
  * bytes, then an ASN.1 value, then an SNMP message, then a PDU, then varbinds. Every varbind is
  * answered from the MIB table loaded by Mib_Xml, and the reply is encoded back the same way and
- * sent to the sender's address and port. Both constructors load the MIB table before calling
- * start(), so the thread runs before the constructor returns. A request that fails at any layer is
- * logged and dropped without a reply.
+ * sent to the sender's address and port. Both constructors load the MIB table and bind the UDP
+ * socket before calling start(), so the thread runs before the constructor returns and the agent
+ * is already listening when it does; a socket that cannot be bound makes the constructor throw.
+ * A request that fails at any layer is logged and dropped without a reply. The thread ends when
+ * its socket is closed, and the socket is closed when the thread ends.
  */
 package mellator;
 
@@ -38,11 +40,15 @@
 	String[] args = null;
 	int port = -1;
 	InetAddress address = null;
+	// Bound by the constructors before start(), so run() never waits for it and a failed bind is
+	// reported to the caller instead of only to the log.
+	DatagramSocket socket = null;
 
 	public Agent(SnmpPeer peer, String mibsFile) throws Exception {
 		this.peer = peer;
 		this.mibsFile = mibsFile;
 		mib_Xml = new Mib_Xml(mibsFile);
+		openSocket();
 		start();
 	}
 	public Agent(String[] args) throws Exception {
@@ -60,7 +66,20 @@
 			mibsFile = "mellator/mibs.xml";
 		}
 		mib_Xml = new Mib_Xml(mibsFile);
+		openSocket();
 		start();
+	}
+	/**
+	 * Binds the agent's socket to the peer's address and port. Both constructors call this after
+	 * the MIB table is loaded and before start(), so a port that is taken or an address that is
+	 * not local makes the constructor throw, and a request sent as soon as the constructor
+	 * returns already finds the agent listening.
+	 */
+	void openSocket() throws SocketException {
+		socket = new DatagramSocket(peer.port, peer.address);
+		// Record where the agent really listens; run() reports these in its start-up message.
+		address = socket.getLocalAddress();
+		port = socket.getLocalPort();
 	}
 	/**
 	 * Each service overload decodes one layer and passes it to the next, then encodes the result
@@ -112,8 +131,8 @@
 		CAT.info("Starting SNMP Agent on " + address + ", port " + port);
 		try {
 			CAT.debug("Waiting for connection");
-			// The socket is bound to the peer's address and port, so the agent listens there.
-			DatagramSocket socket = new DatagramSocket(peer.port, peer.address);
+			// The socket was bound to the peer's address and port by the constructor, so the
+			// agent already listens there.
 			// One buffer of peer.mtu bytes is reused for every datagram. A longer datagram is cut
 			// to the buffer size by receive.
 			byte[] buffer = new byte[peer.mtu];
@@ -133,6 +152,16 @@
 												request.getAddress(), request.getPort());
 					socket.send(responsePacket);
 				} catch (SocketException se) {
+					// A closed socket can never receive again, so the agent stops here instead of
+					// failing on every pass of the loop. Any other socket error loses only this
+					// request, like the errors below.
+					if (socket.isClosed()) {
+						CAT.info("Agent: socket closed, stopping SNMP Agent on " + address
+							 + ", port " + port);
+						break;
+					}
+					CAT.error("Agent: caught SocketException, request dropped. " + se.toString()
+						  + ", socket = : " + socket.toString());
 				} catch (Exception de) {
 					CAT.error("Agent: caught Exception, request dropped. " + de.toString()
 						  + ", socket = : " + socket.toString());
@@ -142,6 +171,9 @@
 		} catch (Exception e) {
 			CAT.error("Agent: caught Exception, terminating." + e.toString());
 			e.printStackTrace();
+		} finally {
+			// However the thread ends, release the port so it does not stay held by a dead agent.
+			socket.close();
 		}
 	}
 	public static void main(String[] args) throws Exception {
